The error callback promises that a burst of failures shows a single hint, but only the three network hooks keep that promise. A status of "999" shows the server-error toast on every response, even though it means the same thing as a failed server call. Worse, when several requests fail together on an expired session ("1010", "1012", "1210"), each one logs the user out again and stacks its own toast. Server-error codes should be throttled like server failures. A burst of expired-session responses should log out and toast only once. The status table should also be easier to read and extend.

Today `accept` switches on the status code. Six codes ("901", "902", "903", "0001", "0002", "1600") have empty cases and are dropped silently. "904" shows a local appointment message and "999" shows `R.string.error_server`. The three session codes call `App.getSession().logout()` and then toast the server message. Anything else toasts `status.getMessage()`. None of these branches goes through `shouldShowNetworkHint`, so the throttle described in the header applies only to `onNetworkOff`, `onNetworkError` and `onServerError`.

That creates two visible problems. The first is "999". It shows exactly the string `onServerError` shows, yet it bypasses the shared two-second window. Five requests that all come back with "999" inside half a second produce five stacked toasts. Five HTTP 5xx failures in the same half second produce one. The user cannot tell these two situations apart, so the hints should behave alike.

The second is session expiry. A screen that fires several requests at once, and then finds its token has expired, gets one "1010" per request. Each response runs logout again and queues another copy of the same message. Logging out repeatedly is at best wasted work. Depending on what `logout` does, it could also repeat navigation or clear state that a fresh login already set up.

The fix for "999" is simply to route it into `onServerError`. That gives it the same string, the same key (`AppConstants.errorToastKey`) and the same window. I considered a separate key for status-level server errors. I rejected it because the header and the comment in `onNetworkOff` already say that server failures share one window with connectivity hints. A "999" right after a network-off toast is the same underlying situation and should stay quiet.

Session expiry needs its own throttle key. If it shared `errorToastKey`, a connectivity toast a moment earlier would swallow the logout entirely. The user would then stay in a session the server has already rejected. With a separate key, the two kinds of hint cannot suppress each other. The key name is new and only ever written by this class, so no existing stored value changes meaning. As with the current key, I expect `Preferences.getLong` to return zero for a key that was never written, which makes the first call always pass. That is probably true, since the current first network hint already depends on it. Inside the window, logout and toast are skipped together, because the session is already being torn down by the first response.

To support both keys, I turn the existing timestamp logic into a helper that takes the key. `shouldShowNetworkHint` becomes a thin wrapper over it with `AppConstants.errorToastKey`, so the three network hooks keep their exact behaviour. The 2000 ms window becomes a named constant shared by both uses. The rule that only a shown hint writes the timestamp stays unchanged, and so does the asynchronous `apply`.

The rest is restructuring. The switch has grown into mostly empty cases with comments explaining them. I replace it with two static sets, one for silent codes and one for session-expiry codes. "999" and "904" stay explicit branches ahead of the default toast. The sets are built with `Arrays.asList` into `HashSet` and wrapped unmodifiable. That avoids newer collection factories the Android target may not have, and it needs `java.util` imports.

There is one edge case. A switch on a `String` throws when `getCode()` returns null. `HashSet.contains(null)` and `"999".equals(null)` simply return false, so a status without a code now falls through to the default toast of its message instead of crashing. I accept that as a side effect of the table form rather than a goal. The order of effects for the session codes is kept: logout first, then the toast.

Here are two examples. Take three "1010" responses arriving at 0, 150 and 300 ms with no earlier session hint. Today that is three logouts and three toasts. Afterwards, the 0 ms response stores its timestamp, logs out and toasts, and the other two find themselves within 2000 ms and do nothing. Now take a network-off toast at 0 ms followed by "999" at 800 ms and again at 2500 ms. Today both "999" responses toast. Afterwards, the 800 ms one is suppressed by the shared window. The 2500 ms one shows `error_server` and restarts the window.

There is a second edge case. If the user logs in again and a stale request from the old session returns "1210" within two seconds of the first logout, it is now ignored, which is the desired outcome. A genuinely new expiry within two seconds of re-login would also be ignored. That is unlikely enough to accept. Callbacks probably all arrive on the main thread, so the read-then-write in the helper is not racing.

A test should check several things with `ToastUtils` and the session stubbed. Repeated session codes inside the window produce exactly one logout and one toast. A network hint does not block a session logout. "999" shares the window with `onServerError`. Silent codes never toast. An unknown code still toasts the server message every time. The header comment and the `onNetworkOff` comment both need updating to describe the new sharing.

@@ -1,7 +1,9 @@
 /*
  * Default error reporting for chained result callbacks: API status codes map to a toast, a logout
  * or nothing, and connectivity, network and server failures show a toast throttled through a
- * timestamp kept in Preferences, so a burst of failures shows one hint. Success does nothing here.
+ * timestamp kept in Preferences, so a burst of failures shows one hint. A server-error status code
+ * shares that throttle, and session-expiry codes are throttled on a key of their own, so a burst of
+ * expired-session responses logs out and toasts once. Success does nothing here.
  */
 package com.galriria.yimei.mei.controller;
 
@@ -14,7 +16,30 @@
 import com.galriria.yimei.mei.model.callback.ResultCallback;
 import com.galriria.yimei.mei.model.network.ApiStatus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class ErrorHandlingCallback extends ResultCallback<Object> {
+
+    // Throttle window shared by every hint shown from this callback.
+    private static final long HINT_INTERVAL_MS = 2000L;
+
+    // Kept apart from AppConstants.errorToastKey so a connectivity toast never swallows a logout.
+    private static final String SESSION_EXPIRED_HINT_KEY = "session_expired_hint_time";
+
+    private static final String SERVER_ERROR_CODE = "999";
+
+    private static final String SCHEDULE_FULL_CODE = "904";
+
+    // Codes handled silently, with no toast.
+    private static final Set<String> SILENT_CODES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("901", "902", "903", "0001", "0002", "1600")));
+
+    // Codes that end the session before showing the server's message.
+    private static final Set<String> SESSION_EXPIRED_CODES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("1010", "1012", "1210")));
 
     ErrorHandlingCallback(ResultCallback resultCallback) {
         super(resultCallback);
@@ -27,54 +52,41 @@
 
     @Override
     public void accept(ApiStatus status) {
-        if (status != null) {
-            String code = status.getCode();
-            switch (code) {
-                // Codes with an empty case are handled silently, with no toast.
-                case "901": {
-                    break;
-                }
-                case "902": {
-                    break;
-                }
-                case "903": {
-                    break;
-                }
-                case "904": {
-                    ToastUtils.showShort(App.getInstance(), R.string.appointment_failed_beautician_schedule_full);
-                    break;
-                }
-                case "999": {
-                    ToastUtils.showShort(App.getInstance(), R.string.error_server);
-                    break;
-                }
-                case "0001": {
-                    break;
-                }
-                case "0002": {
-                    break;
-                }
-                // These three codes end the session before showing the server's message.
-                case "1010":
-                case "1012":
-                case "1210": {
-                    App.getSession().logout();
-                    ToastUtils.showShort(App.getInstance(), status.getMessage());
-                    break;
-                }
-                case "1600": {
-                    break;
-                }
-                default:
-                    ToastUtils.showShort(App.getInstance(), status.getMessage());
-            }
+        if (status == null) {
+            return;
+        }
+        String code = status.getCode();
+        if (SILENT_CODES.contains(code)) {
+            return;
+        }
+        if (SESSION_EXPIRED_CODES.contains(code)) {
+            onSessionExpired(status);
+            return;
+        }
+        if (SERVER_ERROR_CODE.equals(code)) {
+            // Same hint and throttle as a failed server call.
+            onServerError();
+            return;
+        }
+        if (SCHEDULE_FULL_CODE.equals(code)) {
+            ToastUtils.showShort(App.getInstance(), R.string.appointment_failed_beautician_schedule_full);
+            return;
+        }
+        ToastUtils.showShort(App.getInstance(), status.getMessage());
+    }
+
+    // A burst of requests failing on one expired session logs out and toasts only once.
+    private void onSessionExpired(ApiStatus status) {
+        if (shouldShowHint(SESSION_EXPIRED_HINT_KEY)) {
+            App.getSession().logout();
+            ToastUtils.showShort(App.getInstance(), status.getMessage());
         }
     }
 
     @Override
     public void onNetworkOff() {
-        // All three network hooks share one throttle key, so a connectivity toast also blocks a
-        // server-error toast inside the same window.
+        // All three network hooks and the server-error status code share one throttle key, so a
+        // connectivity toast also blocks a server-error toast inside the same window.
         if (shouldShowNetworkHint()) {
             ToastUtils.showShort(App.getInstance(), R.string.network_off);
         }
@@ -94,15 +106,20 @@
         }
     }
 
-    // Shows the hint at most once every 2 seconds.
+    // Shows a connectivity, network or server hint at most once every 2 seconds.
     private boolean shouldShowNetworkHint() {
+        return shouldShowHint(AppConstants.errorToastKey);
+    }
+
+    // Shows the hint tracked under the given key at most once every 2 seconds.
+    private boolean shouldShowHint(String key) {
         boolean shouldShow = false;
         // Only a shown hint writes the timestamp, so suppressed calls do not extend the window:
         // after a toast at 0 ms, calls at 500 and 1900 ms stay silent and a call at 2100 ms shows
         // again.
-        if (!DateTime.create().elapsedSince(Preferences.getLong(AppConstants.errorToastKey)).isWithin(2000L)) {
+        if (!DateTime.create().elapsedSince(Preferences.getLong(key)).isWithin(HINT_INTERVAL_MS)) {
             // apply writes the preference asynchronously, without waiting for disk.
-            Preferences.getEditor().putLong(AppConstants.errorToastKey, System.currentTimeMillis()).apply();
+            Preferences.getEditor().putLong(key, System.currentTimeMillis()).apply();
             shouldShow = true;
         }
         return shouldShow;
